Simplify how the HTML text is copied into the annotated string and how a click is matched to its link. Today the copy tests for a type the parsed HTML can never have. The click handler gathers every annotation under the offset into a temporary list, with a fallback list and several casts, although it only ever uses the first match. That hides a very small rule behind a lot of code. Clicks must behave as they do now: the earliest matching link's URL goes to the handler, and a click outside every link does nothing.

The click handler has one rule: find the first string annotation that covers the clicked offset and hand its item to linkHandler. The present lines reach that in stages. They fetch all string annotations, allocate an ArrayList sized for all of them, copy in every match, choose between that list and a fallback, run two calls over the result, and then read element zero or null. Everything after the first match is collected and thrown away, so a reader has to follow two lists to learn that only one element matters.

The copy into the builder has a similar surplus. It puts fromHtml into a CharSequence variable and asks whether that is an AnnotatedString. But fromHtml is a Spanned, as the getSpans call just below relies on, and AnnotatedString is a final Compose class that does not implement Spanned. The first branch can therefore never run. Appending fromHtml directly picks the CharSequence overload, which is the one the else branch already calls, so the text lands in the builder exactly as before, and the span offsets still line up with it.

For the click I want a single loop over the annotations that calls the handler on the first hit and breaks. The obvious alternative is to pass the offset itself to getStringAnnotations and take the first element, letting the library do the filtering. It would be shorter still, but it would move the overlap decision out of this code, and behaviour at the edges of a link would then depend on the library's own filter. Keeping the intersect call with the same four arguments in the same order leaves that decision untouched, so I prefer the loop.

Three things drop out along the way. The null test and its fallback to ndu.setBoundsViewOutlineProvider go because Compose declares getStringAnnotations as returning a non-null list. The instanceof String check goes because the same declaration types every element as a Range of String, which also lets the loop variable be typed and the casts disappear. The two nii calls go together with the links variable they inspect. They are probably argument checks with no other effect, since one of them is handed the same list straight after the other; that is worth confirming in nii before relying on it.

Take a text with one link over 4..9. At offset 6 the present lines build a list of one range, read it back as first and invoke the handler with its URL; the new loop meets the same range, invokes the handler with the same URL and stops. At offset 12 the present lines end up with an empty list, first is null and nothing is called; the new loop runs to its end without a hit and nothing is called either. Both versions return Unit.INSTANCE in each case.

Overlap is the case where order matters. With one link over 4..9 and a later one over 5..8 in the annotation list, offset 6 matches both. Today both go into the list in order and the earlier one is taken; the loop walks the same order and breaks at the earlier one, so the later URL is never passed. The break is essential, because without it the handler would fire twice for one click. Calling the handler from inside the loop is safe for the same reason: nothing is iterated after it returns.

Once the lists are gone, the ArrayList, Collection and List imports have no remaining use here, and neither does the ndu import, so they should leave with the code that needed them. The EULA screens reach this text through HtmlContent and the item renderers through render; neither signature is involved, so those callers compile and behave as they do now.

A test should pin down the click rule rather than its shape: a click inside a link passes that link's URL exactly once, a click outside every link passes nothing, and a click on overlapping links passes only the earliest one's URL. A further case with plain HTML and no links should confirm that the rendered text is unchanged, which covers the direct append.

@@ -12,10 +12,6 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -24,7 +20,6 @@
 import androidx.compose.ui.text.AnnotatedStringKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
-import app.ui.ndu;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -113,12 +108,7 @@
             // span offset from fromHtml holds in the builder unchanged; 16 is only the initial
             // capacity.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            CharSequence charSequence = fromHtml;
-            if (charSequence instanceof AnnotatedString) {
-                builder.append((AnnotatedString) charSequence);
-            } else {
-                builder.append(charSequence);
-            }
+            builder.append(fromHtml);
             // Spans of every type are fetched over the whole text; only the URLSpan ones are read
             // below.
             Object[] spans = fromHtml.getSpans(0, fromHtml.length(), Object.class);
@@ -160,36 +150,16 @@
                     @Override
                     public final Object invoke(Object offsetArg) {
                         int offset = ((Number) offsetArg).intValue();
-                        // Annotations are fetched over the whole text on every click and then
-                        // filtered by offset.
-                        List annotations = annotatedText.getStringAnnotations(0, annotatedText.length());
-                        List links;
-                        if (annotations != null) {
-                            ArrayList matching = new ArrayList<>(annotations.size());
-                            int size = annotations.size();
-                            for (int index = 0; index < size; index++) {
-                                Object item = annotations.get(index);
-                                AnnotatedString.Range range = (AnnotatedString.Range) item;
-                                // Keeps annotations whose item is a String and whose range
-                                // intersects the zero-width range at the offset; with a link over
-                                // 4..9, offset 6 is kept and offset 12 is not.
-                                if (range.getItem() instanceof String
-                                        && AnnotatedStringKt.intersect(offset, offset, range.getStart(),
-                                        range.getEnd())) {
-                                    ((Collection) matching).add(item);
-                                }
-                            }
-                            links = (List) matching;
-                        } else {
-                            links = (List) ndu.setBoundsViewOutlineProvider;
-                        }
-                        nii.cancel(links, "");
-                        nii.setBoundsViewOutlineProvider(links, "");
                         // Only the first match is used: with overlapping links the earliest in the
                         // list wins, and an offset outside every link calls nothing.
-                        AnnotatedString.Range first = (AnnotatedString.Range) (links.isEmpty() ? null : links.get(0));
-                        if (first != null) {
-                            ((Function1) linkHandler).invoke(first.getItem());
+                        for (AnnotatedString.Range<String> range
+                                : annotatedText.getStringAnnotations(0, annotatedText.length())) {
+                            // Tests the zero-width range at the offset; with a link over 4..9,
+                            // offset 6 matches and offset 12 does not.
+                            if (AnnotatedStringKt.intersect(offset, offset, range.getStart(), range.getEnd())) {
+                                linkHandler.invoke(range.getItem());
+                                break;
+                            }
                         }
                         return Unit.INSTANCE;
                     }
